A card row offers no way to switch off its four action buttons (issue new, activate, view PIN, report lost/stolen) together. While a request for a card is still pending, a second tap can log the analytics event again and send another event to the cards view model. The row should support turning all four actions off and back on, and report its current state.

The holder wires every action button once, in its constructor. Each button goes through ViewExtensions.bindClick with a view model event and an action that logs an analytics event and returns binding.vm. Nothing afterwards touches the buttons' enabled state. Whatever the adapter does with visibility, a shown button answers every tap. For example, tapping cardItemActivate twice in quick succession logs ACTIVATE_CARD twice and probably sends two values through activateEvent. Nothing in the holder lets a caller stop that while the first request is still in progress.

The simplest answer is to let the holder flip the enabled flag on all four buttons at once. It already owns the binding that holds them. A disabled Android view does not dispatch its click listener. So whatever listener bindClick installs probably never runs for a disabled button: neither the analytics call inside the action nor the event emission happens. I prefer this to putting a flag check inside each of the four action classes. Those log their event and return binding.vm to bindClick and cannot cancel the click. Gating them would also mean four copies of the same test, and the buttons would still look tappable. Using setEnabled keeps the visual state and the behaviour in step.

I keep a private boolean next to the existing fields, starting at true, and add a query that returns it. Callers can then ask about the state without reading each button. The public fields binding, cardsViewModel and participant stay as they are, and so does the three-argument constructor. The adapter's creation call and ActivityClickHandler's cast to this holder compile and behave as before. Setting the flag never touches visibility, so the adapter's own choice of which buttons to show for a card's status is left alone. The container click is deliberately not covered: it goes to ActivityClickHandler and is more about opening the card than acting on it. I say so in the doc comment so nobody expects it to be blocked.

The tricky case is reuse. The enabled state lives on the holder, not on the card. A holder disabled for one position stays disabled when the adapter later binds it to another card, in the same way the actions already read binding.vm at click time. The field comment states this. The adapter will probably need to call the setter on every bind once it starts using the feature, but that belongs to a later change in the adapter.

Concretely: a freshly built holder reports true from the query. A tap on cardItemViewPin behaves as today, logging VIEW_PIN and going through cardsLoadedEvent. After setActionsEnabled(false), the query reports false and all four buttons are disabled, so the same tap logs nothing and emits nothing. After setActionsEnabled(true), the next tap logs VIEW_PIN again. A test should check that initial state, that each of the four buttons follows the flag, and that the container's click listener and the buttons' visibility are unchanged by either call.

@@ -33,6 +33,11 @@
     public final ViewCardItemBinding binding;
     public final CardsViewModel cardsViewModel;
     public final Participant participant;
+    /**
+     * Whether the four action buttons currently accept clicks. The state belongs to the holder, so it
+     * carries over when the holder is reused for another position until it is set again.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Logs ACTIVATE_CARD to the tracker of the activity hosting the card container, then returns
@@ -134,4 +139,25 @@
         Button cardItemLostStolen = binding.cardItemLostStolen;
         ViewExtensions.bindClick(cardItemLostStolen, cardsViewModel.reportEvent, new LostStolenAction(binding));
     }
+
+    /**
+     * Enables or disables the issue-new, activate, view-PIN and lost/stolen buttons together, for
+     * example while a request for this card is in flight. A disabled button neither logs its
+     * analytics event nor reaches its view model event. Visibility is left to the adapter, and the
+     * container click stays active.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        this.binding.cardItemIssueNew.setEnabled(enabled);
+        this.binding.cardItemActivate.setEnabled(enabled);
+        this.binding.cardItemViewPin.setEnabled(enabled);
+        this.binding.cardItemLostStolen.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setActionsEnabled, or true if it was never called.
+     */
+    public final boolean areActionsEnabled() {
+        return this.actionsEnabled;
+    }
 }
